The line search screen explains itself poorly when it has no list to show. A search that matches nothing gives the same text as a model that arrives without any lines: the model's subheading, or "No results found". The user cannot tell a mistyped number from an empty account. If the screen opens without its model, it fails instead of saying anything.

A fruitless search should name what was typed, keeping the subheading where there is one. A missing model should produce a readable message with nothing to continue with. The text for a model without lines should stay as it is.

The screen has two ways of ending up without a list. One is in setDataOnUi, when the model carries no results at all; the other is in updateListVisibility, when a query has emptied displayedLines. Both branches hide the footer and the list, show errorHelpTextView, and then pick the text in the same way: the model's subheading if it is not empty, otherwise "No results found". The two situations differ a lot for the user, but the words on the screen are identical.

In the first case there is nothing the user can do, and the search box is hidden to match. In the second the lines exist and only the query is wrong, so the remedy is to change what was typed. The text gives no hint of that, because updateListVisibility takes no argument and knows nothing about the query. filterLines does know it, but keeps only searchString, and that variable loses its dashes before matching.

There is a third case that has no message at all. The model field is public and set only by loadFragmentArguments, so it can be null if the arguments do not carry it. setDataOnUi then hands null to setHeaderFooter, and even the branch meant for showing a message reads model.getSubheading(), so it cannot help. The ordinary route is fine, since LineSearchModel passes itself to newInstance. Still, a screen that already has a view for error text should use it here rather than end in a NullPointerException.

For the fruitless search I want the message to quote what the user typed. That means keeping the trimmed input in its own variable before the dashes are stripped, and passing it to updateListVisibility. Quoting searchString would be simpler, but it would show the user "55599" after they typed "555-99", which looks like a different query. Matching itself keeps using searchString, so the set of lines found does not move.

The subheading needs some care. It comes with the model, so its wording is probably chosen elsewhere, and I do not want to drop it. But if it simply kept precedence, every model with a subheading would go on showing one text for two situations, and the problem would remain. So in the search case I keep the subheading first and put the query message on the line below it. With an empty subheading, the query message stands alone. I still have to check that MVBTextView is laid out to wrap over two lines.

Take a model with lines but an empty subheading, and a user who types "555-99" where no number contains 55599 and no name contains it either. Under the present code displayedLines is empty and the text reads "No results found". Under the new code it reads No lines match "555-99". If the subheading is "Try another line", the present code shows only that, and the new code shows it followed by the query message. When the model has no lines, the outcome in both versions is the subheading or "No results found".

For the missing model I check at the point where setDataOnUi is about to use it, before setHeaderFooter. The check hides the search box, disables the right button, shows a message that the lines could not be loaded, and returns. I leave the existing order of setHeaderFooter and rightButton.setEnabled(false) alone for the normal path, because the header and footer setup may well touch that button. Closing the screen straight away would be an alternative, but then the user would see it vanish with no explanation.

filterLines needs the same awareness. The search box is hidden when the model is missing, so nobody types into it, but a text change can probably still arrive when Android restores the view's saved text. With a restored "5" the present condition dereferences model and throws. With the null test in front, the method does nothing and the error message stays up, which is also what already happens for a model without results. Its comment should say so, and so should the one on the field.

Three places now need to hide the footer and list and put up a text, so I gather that in one small method, showEmptyState, which takes the finished message. Choosing the words stays with each caller, because that is exactly where the cases differ. One oddity remains: a query made only of spaces is trimmed to nothing, so if every line lacked both a number and a name, the message would quote an empty string. That is so remote that I do not add a branch for it.

Tests should pin the texts rather than just the visibility. A query with dashes that finds nothing should be quoted as typed, once with a subheading and once without. A model with no lines should keep its present text. A fragment without a model should show the loading message with the search box hidden and the right button disabled, and a text change after that should leave the message in place. Going from a fruitless query to a matching one should bring back the list and footer and hide the message.

@@ -52,7 +52,9 @@
     private static final String TAG = FragmentLineSearchScreen.class.getSimpleName();
 
     /**
-     * Set only by loadFragmentArguments; most methods below read it without a null check.
+     * Set only by loadFragmentArguments, and null when the arguments carry no model. setDataOnUi
+     * then shows an error message instead of the list; the methods that act on a shown list read
+     * it without a null check.
      */
     public LineSearchModel model;
 
@@ -128,15 +130,17 @@
     }
 
     /**
-     * Does nothing when the model has no results, so the list then keeps whatever it showed
-     * before.
+     * Does nothing when the model is missing or has no results, so the screen then keeps whatever
+     * list or message it showed before.
      */
     private void filterLines() {
-        if (ListUtils.isNotEmpty(model.getResults())) {
+        if (model != null && ListUtils.isNotEmpty(model.getResults())) {
             displayedLines.clear();
+            // Kept as typed, so that a message about the query shows what the user entered.
+            String query = mtnListSearchEditText.getText().toString().trim();
             // Dashes are removed from both the query and each phone number, so formatting does not
             // affect a match.
-            String searchString = mtnListSearchEditText.getText().toString().trim();
+            String searchString = query;
             if (searchString.contains("-")) {
                 searchString = searchString.replaceAll("-", "");
             }
@@ -158,30 +162,37 @@
                     displayedLines.add(lineMember);
                 }
             }
-            updateListVisibility();
-        }
-    }
-
-    /**
-     * With no matches, the list and footer are hidden and the model's subheading is shown, or a
-     * fixed message when the subheading is empty.
-     */
-    private void updateListVisibility() {
+            updateListVisibility(query);
+        }
+    }
+
+    /**
+     * With no matches, the list and footer are hidden and a message names the query, below the
+     * model's subheading when there is one.
+     */
+    private void updateListVisibility(String query) {
         if (displayedLines.size() > 0) {
             adapter.notifyDataSetChanged();
             footerContainer.setVisibility(View.VISIBLE);
             recyclerViewList.setVisibility(View.VISIBLE);
             errorHelpTextView.setVisibility(View.GONE);
         } else {
-            footerContainer.setVisibility(View.GONE);
-            recyclerViewList.setVisibility(View.GONE);
-            errorHelpTextView.setVisibility(View.VISIBLE);
+            String noMatchMessage = "No lines match \"" + query + "\"";
             if (!TextUtils.isEmpty(model.getSubheading())) {
-                errorHelpTextView.setText(model.getSubheading());
-            } else {
-                errorHelpTextView.setText("No results found");
-            }
-        }
+                noMatchMessage = model.getSubheading() + "\n" + noMatchMessage;
+            }
+            showEmptyState(noMatchMessage);
+        }
+    }
+
+    /**
+     * Hides the list and footer and shows the message that explains why there is no list.
+     */
+    private void showEmptyState(String message) {
+        footerContainer.setVisibility(View.GONE);
+        recyclerViewList.setVisibility(View.GONE);
+        errorHelpTextView.setVisibility(View.VISIBLE);
+        errorHelpTextView.setText(message);
     }
 
     /**
@@ -192,6 +203,15 @@
         displayedLines = new ArrayList<>();
 
         Utility.hideSoftKeyboard(getContext());
+
+        // Without a model there is nothing to list, search or continue with.
+        if (model == null) {
+            mtnListSearchEditText.setVisibility(View.GONE);
+            setRightButtonEnabled(false);
+            showEmptyState("The lines could not be loaded. Please go back and try again.");
+            return;
+        }
+
         setHeaderFooter(model);
 
         // Disabled at first, then re-enabled below only if some line is already selected.
@@ -237,14 +257,8 @@
             setRightButtonEnabled(hasSelectedLines);
         } else {
             mtnListSearchEditText.setVisibility(View.GONE);
-            footerContainer.setVisibility(View.GONE);
-            recyclerViewList.setVisibility(View.GONE);
-            errorHelpTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getSubheading())) {
-                errorHelpTextView.setText(model.getSubheading());
-            } else {
-                errorHelpTextView.setText("No results found");
-            }
+            showEmptyState(TextUtils.isEmpty(model.getSubheading())
+                ? "No results found" : model.getSubheading());
         }
     }
 
